The update tests say too little about the ways an update can stop. When the newest version is installed, the server is unreachable, the user cancels or the installed package is missing, they check a toast, a closed dialog or the red point, but never that the flow ends there. An update screen or installer that opened anyway would go unnoticed. The forced download also never checks that the installer gets a package type, and the unreachable-server case leaves its proxy settings behind. Tighten these cases so that each one pins its whole outcome and affects no other test.

I start from what each test really proves. The update flow goes from Settings to a dialog, then to a download screen, then to the installer. The two tests that reach the installer compare the package byte for byte, which is strong. The four that stop earlier are much weaker: each checks one or two visible signs of the stop and then ends.

Take the newest-version case. It taps the check in Settings and compares the toast with the text that says there is nothing to update. If the app showed that toast and also opened the update dialog, the test would still pass, because nobody asks what was started from Settings. The unreachable-server case has the same shape. The missing-package case waits for a toast ending in " doesn't exist!" and never looks at whether the download screen goes on to an installer. The cancel case sees that the dialog is finishing and that the red point is visible, but a download started by the cancel button would slip through.

What I need is a check that a screen leads nowhere. The obvious version is a single `assertNull(next(settings))` right after the toast, but that is too eager. The app does this work on worker threads, which is why `awaitToast` sleeps and idles the main looper in a loop. A toast can come out first and the wrong screen a moment later, and a single look would miss it. So `assertStaysOn` makes twenty rounds of a 10 ms sleep, an idle of the main looper and a look at `next`, and it fails as soon as something turns up.

Twenty rounds is a compromise. Proving that something never happens always costs the full wait, unlike waiting for something that should happen. At 10 ms a round that is at least 200 ms for each of the four cases, which I find acceptable in a test class that already waits on background work. Using the 500 rounds of `awaitToast` would add at least five seconds per case, with little to gain against a local backend. The check cannot fail because a machine is slow; at worst a slow machine lets a late start go unseen.

With concrete values, installed version "1.1" is the clearest example. Suppose the app shows the right toast and also starts the dialog. Under the present lines the toast matches and the test is green. Under the new lines the toast still matches, then `assertStaysOn(settings)` gets a non-null intent from `next` and `assertNull` fails. When the app behaves, every round returns null and the result is the same as today.

The second gap is between the two successful downloads. The optional update checks that the installer intent has the type "application/vnd.android.package-archive"; the forced one checks only the file name, the bytes and the progress values. An intent with the right data but a null type passes the forced test now, although the system would probably not route it to the installer as intended. Both paths end in the same handover, so both should be held to the same standard.

I therefore put the handover into one method, `assertInstallsRelease`. It waits for the intent, checks the type, compares the bytes with 1.1.apk and returns the file that was handed over. Copying the type assertion into the forced test would also work, but the two blocks already differ, and a shared method prevents that. The forced test keeps its own name check on the returned file and compares the progress maximum and position with that file's length. The bytes have already been compared by then, so this length is the release's length and the check is no weaker. `length()` gives a long and the progress values are ints, which JUnit's long comparison handles.

The third point is the proxy. The unreachable-server test sets `http.proxyHost` and `http.proxyPort` so that nothing answers, and nothing in its body puts them back. System properties belong to the whole JVM, so a test that runs later could inherit a dead proxy, and whether that hurts depends on the order. The base class may well set them again before each test; that still has to be checked, but a test that changes global state should clean up after itself either way.

For the restore I prefer a `@Before` and `@After` pair to a try/finally in that one test. It keeps the test body readable and still runs when an assertion fails. JUnit runs inherited `@Before` methods ahead of those in the subclass, so `rememberProxy` sees whatever the base class has configured by then, if it configures a proxy at all. A field initializer would read the values too early for that. For the same reason I do not snapshot all system properties: putting the whole set back could undo settings that are none of this class's business.

A property that was unset needs its own branch, because `System.setProperty` throws on a null value. If `http.proxyPort` is unset before the test, it stays at "1" under the present lines. Under the new lines `proxyBefore` holds null for it, `restoreProxy` calls `System.clearProperty`, and the property is unset again. If it held some other port beforehand, that port comes back.

Adding these checks means touching nearly every test, and three of them, like `confirmUpdate`, build Settings and tap the same row by hand. I take the chance to name those steps. `checkForUpdate` opens Settings and taps the row, and it returns the controller, because the cancel test still has to pause and resume the screen. `openDialog` waits for the dialog, builds it and checks the release notes. `confirmUpdate` becomes a composition of the two and keeps its forced-Back check as it stands.

Moving the release notes into `openDialog` brings a small gain. The cancel test now checks the text too, which it does not do today. It installs version "1.0", the same version the optional download test uses, and that test already expects this text through `confirmUpdate`, so I expect it to hold.

In the missing-package test I also add the check that the download's "Tag" is "1". The optional test expects "1" for the same installed version, and it is what makes the toast meaningful: the failure has to come from the patch path, not from a download of the whole package. The base package's absence should matter only later, when the patch is applied. That is an inference about the app, and it is the first thing to look at if this line fails.

The tests should pin all of this without changing the app. The one place where I could be surprised is the missing-package case: if the download screen moves on after the toast, for example to fetch the whole package, `assertStaysOn(progress)` will fail. The test's own name says the package can't be patched, and offering an installer at that point would deserve a decision, so I would rather have the test raise the question than stay silent. No existing expectation is dropped; the texts, the red point, the file name and the byte comparisons are all still checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,28 @@
 public class UpdateTest extends AppTest {
 
     private static final String PACKAGES = "stubs/backend/update/";
+    private static final String[] PROXY = {"http.proxyHost", "http.proxyPort"};
+
+    private final String[] proxyBefore = new String[PROXY.length];
+
+    @Before
+    public void rememberProxy() {
+        for (int i = 0; i < PROXY.length; i++) {
+            proxyBefore[i] = System.getProperty(PROXY[i]);
+        }
+    }
+
+    /** The proxy is set for the whole JVM: a test that changes it must not pass it on to the next one. */
+    @After
+    public void restoreProxy() {
+        for (int i = 0; i < PROXY.length; i++) {
+            if (proxyBefore[i] == null) {
+                System.clearProperty(PROXY[i]);
+            } else {
+                System.setProperty(PROXY[i], proxyBefore[i]);
+            }
+        }
+    }
 
     @Before
     public void sdCard() {
@@ -72,12 +96,41 @@
         return toast();
     }
 
+    /** Gives the app's worker threads time to do more, and checks that they start no other screen. */
+    private static void assertStaysOn(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(next(screen));
+        }
+    }
+
+    /** Opens Settings and taps "检查更新" there. */
+    private ActivityController<SettingActivity> checkForUpdate() throws Exception {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        tap(settings.get().findViewById(R.id.rl_jianchagengxin));
+        return settings;
+    }
+
+    /** The dialog that the check in Settings leads to; it shows what is new in the release. */
+    private UpdateDialogActivity openDialog(SettingActivity settings) throws Exception {
+        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, await(settings)).setup().get();
+        assertEquals("1.新增出租委托\n2.修复已知问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the download screen hands the new release to the installer; returns the file handed over. */
+    private static File assertInstallsRelease(ProgressDialogActivtiy progress) throws Exception {
+        Intent install = await(progress);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(Paths.get(PACKAGES + "1.1.apk")), Files.readAllBytes(apk.toPath()));
+        return apk;
+    }
+
     /** From Settings through the dialog to the download; returns the download screen's intent. */
     private Intent confirmUpdate(boolean forced) throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.rl_jianchagengxin));
-        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, await(settings)).setup().get();
-        assertEquals("1.新增出租委托\n2.修复已知问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        UpdateDialogActivity dialog = openDialog(checkForUpdate().get());
         if (forced) { // a forced update can't be left with Back
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -93,10 +146,8 @@
         Intent download = confirmUpdate(false);
         assertEquals("1", download.getStringExtra("Tag"));
         ProgressDialogActivtiy progress = Robolectric.buildActivity(ProgressDialogActivtiy.class, download).setup().get();
-        Intent install = await(progress);
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // the bsdiff patch, applied by the native bspatch, gives the new release byte for byte
-        assertArrayEquals(Files.readAllBytes(Paths.get(PACKAGES + "1.1.apk")), Files.readAllBytes(Paths.get(install.getData().getPath())));
+        assertInstallsRelease(progress);
     }
 
     @Test
@@ -104,31 +155,29 @@
         installed("0.9", PACKAGES + "1.0.apk");
         Intent download = confirmUpdate(true);
         assertEquals("3", download.getStringExtra("Tag"));
-        Intent install = await(Robolectric.buildActivity(ProgressDialogActivtiy.class, download).setup().get());
-        byte[] apk = Files.readAllBytes(Paths.get(PACKAGES + "1.1.apk"));
-        assertEquals("_linlehui.apk", new File(install.getData().getPath()).getName());
-        assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+        File apk = assertInstallsRelease(Robolectric.buildActivity(ProgressDialogActivtiy.class, download).setup().get());
+        assertEquals("_linlehui.apk", apk.getName());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(apk.length, progress.getMax());
-        assertEquals(apk.length, progress.getProgress());
+        assertEquals(apk.length(), progress.getMax());
+        assertEquals(apk.length(), progress.getProgress());
     }
 
     @Test
     public void newestVersionIsToldThereIsNothingToUpdate() throws Exception {
         installed("1.1", PACKAGES + "1.1.apk");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.rl_jianchagengxin));
+        SettingActivity settings = checkForUpdate().get();
         assertEquals("当前已是最新版本无须更新!", awaitToast());
+        assertStaysOn(settings);
     }
 
     @Test
     public void cancellingTheUpdateLeavesTheRedPointInSettings() throws Exception {
         installed("1.0", PACKAGES + "1.0.apk");
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        tap(settings.get().findViewById(R.id.rl_jianchagengxin));
-        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, await(settings.get())).setup().get();
+        ActivityController<SettingActivity> settings = checkForUpdate();
+        UpdateDialogActivity dialog = openDialog(settings.get());
         tap(dialog.findViewById(R.id.update_id_cancel));
         assertTrue(dialog.isFinishing());
+        assertStaysOn(dialog);
         settings.pause().resume();
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.rl_setting_redpoint).getVisibility());
     }
@@ -138,16 +187,18 @@
         Backend.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1"); // nothing listens there
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.rl_jianchagengxin));
+        SettingActivity settings = checkForUpdate().get();
         assertEquals("与服务连接异常，请检查网络状态", awaitToast());
+        assertStaysOn(settings);
     }
 
     @Test
     public void aMissingInstalledPackageCantBePatched() throws Exception {
         installed("1.0", PACKAGES + "gone.apk");
         Intent download = confirmUpdate(false);
-        Robolectric.buildActivity(ProgressDialogActivtiy.class, download).setup();
+        assertEquals("1", download.getStringExtra("Tag"));
+        ProgressDialogActivtiy progress = Robolectric.buildActivity(ProgressDialogActivtiy.class, download).setup().get();
         assertEquals(new File(PACKAGES + "gone.apk").getAbsolutePath() + " doesn't exist!", awaitToast());
+        assertStaysOn(progress);
     }
 }
